The declaration tests cover only two paths. One is acknowledging a plain declaration, which is then checked with a pause and resume of the same activity. The other is the update declaration when a newer version exists. Three things go unchecked: whether the acknowledgement holds when a fresh activity starts for the same user, whether a custom button label alone leaves the plain acknowledge behaviour in place, and what happens when an update declaration is confirmed while the app is already current. These are the cases users meet most often, so each should be covered.

Today every test goes through `workspaceDialog()`. It accepts the agreement, resets `ShadowDialog`, builds `MainActivity` with the intent that `logIn()` returns, waits for the doctor's name and then waits for a showing dialog. Login, launch and the dialog lookup are all fused in that one helper. A test can therefore launch the activity once, and it must find a dialog or the wait in `shownDialog()` never succeeds.

That fusion is why the acknowledgement is only checked within one activity's life. `declarationShowsUntilAcknowledged` clicks OK, checks that `KEY_USER_DECLARE3` is true, pauses and resumes `controller`, and sees the latest dialog not showing. That proves the activity does not bring the dialog back on resume. It says nothing about a new `MainActivity`, which is the case a user hits every time the app is reopened. The flag is stored in `SpTools` precisely so it outlives the activity, and nothing pins that down.

To cover it I split the helper. `workspaceDialog()` keeps its contract of accepting the agreement, logging in, launching and returning the shown dialog, so the existing tests read the same. The launch half becomes a separate `launchWorkspace()` that resets `ShadowDialog`, builds the activity and waits for "王建国". It uses an intent kept in a new `launchIntent` field. Keeping the intent, rather than calling `acceptAgreement()` and `logIn()` a second time, means the relaunch is the same user coming back. A second login could probably reset stored state and make the test prove nothing.

One small ordering shift follows. `logIn()` used to run inside the `buildActivity` call, after `ShadowDialog.reset()`. It now runs just before the reset, and `acceptAgreement()` already ran before it. That is harmless: the reset still happens immediately before the activity is built, so the latest-dialog lookups still see only dialogs from that launch, as the existing comment says.

The relaunch test clicks OK, destroys the first activity through `controller.pause().stop().destroy()`, calls `launchWorkspace()` and settles. Because `launchWorkspace()` resets `ShadowDialog` before building, "no dialog at all" is exactly `ShadowDialog.getLatestDialog()` being null. That is stricter than the `isShowing()` check the resume path can use, since there the acknowledged dialog itself is still the latest one. This needs `assertNull`, and the field needs `android.content.Intent`. `buildActivity` already takes the value of `logIn()` as its intent, so storing it in an `Intent` field fits that overload.

The second gap is the button label. The update test sets both `ok_btn_event` and `ok_btn_label` at once, so nothing shows that a label on its own leaves the plain acknowledge behaviour alone. A server that only renames the button must not turn it into an update prompt. The new case sets `ok_btn_label` to "好的" without an event. It checks that the label appears in the dialog's texts, that OK closes the dialog, and that the flag becomes true. Under the present lines the default label is "我知道了", as the first test asserts. With the edited stub, the same position should read "好的" and the result should be unchanged.

The third gap is the current-app update path. It is only reached at the tail of the long test, after a cancel round trip. A user whose app is already current never sees the update dialog at all, and that first-click path deserves its own case. With `version_code` at "37" from the start, clicking OK should produce the toast "当前已是最新版本！" and set the flag. The latest dialog should not contain "检查到新版本，请点击“确定”下载安装最新版本". I check for the absence of that text rather than asserting which dialog is latest. If the update check shows any transient dialog of its own, asserting identity would break for reasons that have nothing to do with the behaviour under test.

Both update tests now need the same three stub edits, differing only in the server version. So I move them into `useUpdateDeclaration(String)`, and the comment about `ok_btn_event` moves with them. The long test calls it with "38" and later still bumps the version to "37" inline exactly as before. Its checks and their order stay the same. A helper avoids copying the three `addProperty` calls into a second place where they could drift apart.

As an example, take the stub's version at "38". The old and new long test behave identically: OK opens the update dialog, cancel brings back the declaration with "立即更新", and the flag stays false. With "37" from the outset, the old file has no test at all. The new test expects the toast after a single click and the flag to be true, with no update text in the latest dialog.

The header comment has to change with this. It says both tests edit the first stub declaration. With five tests that is false, and the first test edits nothing. It should say that tests needing a different declaration edit that entry, and that the login intent is kept so a fresh activity can start for the same user, next to the existing remark about `controller`.

No existing assertion is dropped or loosened. The first test is untouched. The long update test differs only in where its setup lines live. Each new case pins one behaviour: the stored flag survives a relaunch, a custom label alone keeps acknowledge semantics, and a current app is acknowledged on the first click without an update prompt.

@@ -2,16 +2,19 @@
  * Starts MainActivity after logIn and checks the server declaration dialog shown on the workspace,
  * and the update path taken when its OK button carries the update event. Acknowledgement is stored
  * as KEY_USER_DECLARE3 in SpTools, and until it is true the dialog comes back. controller is kept
- * so a test can pause and resume the same activity and see whether the dialog returns. Both tests
- * edit the first entry of the stub declarations before starting.
+ * so a test can pause and resume the same activity and see whether the dialog returns, and the
+ * login intent is kept so a test can start a fresh activity for the same user. Tests that need a
+ * different declaration edit the first entry of the stub declarations before starting.
  */
 package com.torvitor.pins_assistant.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Intent;
 
 import com.google.gson.JsonObject;
 import com.torvitor.pins_assistant.AppTestBase;
@@ -32,16 +35,23 @@
 public class DeclarationJobTest extends AppTestBase {
 
     private ActivityController<MainActivity> controller;
+    private Intent launchIntent;
 
     private Dialog workspaceDialog() {
         acceptAgreement();
+        launchIntent = logIn();
+        launchWorkspace();
+        return shownDialog();
+    }
+
+    /** Starts MainActivity for the user already logged in and waits for the workspace to load. */
+    private void launchWorkspace() {
         // Cleared so that the latest-dialog lookups see only dialogs shown after this launch.
         ShadowDialog.reset();
-        controller = Robolectric.buildActivity(MainActivity.class, logIn()).setup();
+        controller = Robolectric.buildActivity(MainActivity.class, launchIntent).setup();
         // Waiting for a doctor's name ensures the workspace has loaded before the dialog is looked
         // for.
         waitForText(controller.get(), "王建国");
-        return shownDialog();
     }
 
     private static Dialog shownDialog() {
@@ -55,6 +65,13 @@
 
     private JsonObject declaration() {
         return StubData.root(server).getAsJsonArray("declarations").get(0).getAsJsonObject();
+    }
+
+    private void useUpdateDeclaration(String serverVersionCode) {
+        // With ok_btn_event set to update, OK runs the update check instead of acknowledging.
+        declaration().addProperty("ok_btn_event", "update");
+        declaration().addProperty("ok_btn_label", "立即更新");
+        StubData.root(server).getAsJsonObject("update_info").addProperty("version_code", serverVersionCode);
     }
 
     @Test
@@ -73,11 +90,32 @@
     }
 
     @Test
+    public void acknowledgementOutlastsTheActivity() {
+        workspaceDialog().findViewById(R.id.btn_ok).performClick();
+        assertTrue(SpTools.getBoolean("KEY_USER_DECLARE3", false));
+
+        // A fresh activity for the same user reads the stored flag and shows no declaration at all.
+        controller.pause().stop().destroy();
+        launchWorkspace();
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(SpTools.getBoolean("KEY_USER_DECLARE3", false));
+    }
+
+    @Test
+    public void customLabelAloneStillAcknowledges() {
+        // A label without ok_btn_event only renames the button; OK still acknowledges.
+        declaration().addProperty("ok_btn_label", "好的");
+        Dialog dialog = workspaceDialog();
+        assertTrue(texts(dialog).contains("好的"));
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(SpTools.getBoolean("KEY_USER_DECLARE3", false));
+    }
+
+    @Test
     public void updateDeclarationKeepsComingBackUntilTheAppIsCurrent() {
-        // With ok_btn_event set to update, OK runs the update check instead of acknowledging.
-        declaration().addProperty("ok_btn_event", "update");
-        declaration().addProperty("ok_btn_label", "立即更新");
-        StubData.root(server).getAsJsonObject("update_info").addProperty("version_code", "38");
+        useUpdateDeclaration("38");
         Dialog declaration = workspaceDialog();
         assertTrue(texts(declaration).contains("立即更新"));
         declaration.findViewById(R.id.btn_ok).performClick();
@@ -97,4 +135,17 @@
         waitUntil(() -> "当前已是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(SpTools.getBoolean("KEY_USER_DECLARE3", false));
     }
+
+    @Test
+    public void updateDeclarationIsAcknowledgedAtOnceWhenTheAppIsCurrent() {
+        // The server already offers the app's own version, so no update is ever offered.
+        useUpdateDeclaration("37");
+        Dialog declaration = workspaceDialog();
+        assertTrue(texts(declaration).contains("立即更新"));
+        declaration.findViewById(R.id.btn_ok).performClick();
+
+        waitUntil(() -> "当前已是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(SpTools.getBoolean("KEY_USER_DECLARE3", false));
+        assertFalse(texts(ShadowDialog.getLatestDialog()).contains("检查到新版本，请点击“确定”下载安装最新版本"));
+    }
 }
